The cutoff scorer's noise model gives the wrong probabilities. It applies the gamma noise to the absolute finish time, so time that has already passed becomes uncertain, and the uncertainty grows just because the clock has moved on. It also weights words by one minus the CDF at finish/limit, which is not the probability of finishing in time. Words whose planned finish falls after their limit get nothing, even though faster typing could still meet it. A noise variance of zero, meaning a deterministic duration, cannot be configured. The expected utility should reflect the real chance of each word being on time.

computeSegmentUtility takes the planned finish time, segmentFinishTime, as curTime plus computeSegmentCost. For each word in the range it checks that this finish time is no later than the word's limit. If it is, the word's utility is weighted by one minus the gamma CDF at segmentFinishTime divided by the limit. The gamma is built with shape 1/variance and scale variance, so its mean is one. The header comment says the real finish time is the planned one multiplied by that noise factor.

There are three problems here. First, the noise multiplies the absolute time. curTime is already known and carries no uncertainty. Only the waiting and typing that computeSegmentCost estimates is uncertain. Under the present model, the same two-unit segment looks far riskier at curTime 100 than at curTime 0. Second, even under the model the comment describes, a word is on time when planned times noise is at most the limit. That happens when the noise is at most limit/planned, so the probability is CDF(limit/planned). The code instead uses 1 − CDF(planned/limit), and for a gamma that is a different number. Third, the hard cutoff throws away every word whose planned finish lies past its limit. A noise factor below one can still bring such a word in on time, and the CDF gives that case a real probability.

The model I want is that the real finish equals curTime plus the planned duration times the noise. A word with limit L is then on time when the noise is at most (L − curTime)/duration. The probability is the gamma CDF at that ratio. This one expression replaces the cutoff condition and the ratio, and it applies to every word, so the cutoff branch goes away.

I considered keeping the absolute-time model and only flipping the formula to CDF(limit/finish). That would fix the second problem and leave the first, and the first is the one that makes scores drift with the clock. Scaling the noise with the whole cost term, rather than with separate waiting and typing parts, keeps the change inside this scorer. It uses only computeSegmentCost, which the method already calls. I move the probability into a small private helper so the loop stays readable and the edge cases sit in one place.

There are several edge cases. If the limit already lies before curTime, the headroom is negative and the probability is zero. If the planned duration is zero or negative, dividing by it makes no sense. The finish is then curTime plus that duration exactly, so the word counts fully or not at all. A zero headroom with a positive duration gives CDF(0), which is zero.

The variance also matters. Today, variance 0 gives shape Infinity and scale 0, and commons-math probably rejects a non-positive scale in the GammaDistribution constructor. So a deterministic setting cannot be expressed at all. I treat exactly zero as "no noise": noiseDistr stays null and the helper falls back to the deterministic comparison. Negative variances still reach the constructor with a negative shape and fail there as before.

Here is a worked example with variance 0.25 (shape 4, scale 0.25), curTime 0, cost 8 and limit 10. Today the word gets weight 1 − CDF(0.8), about 0.60. Under the new lines it gets CDF(10/8 = 1.25), about 0.73. With curTime 6, cost 2 and limit 10, today the finish is again 8, so the weight is again about 0.60. Under the new lines the headroom is 4, the ratio is 4/2 = 2, and CDF(2) is about 0.96. That is the point of the change: a short segment near its deadline is almost certainly fine. With curTime 0, cost 12 and limit 10, today the word contributes nothing. Now it gets CDF(0.833), about 0.43.

Some other parts have to change too. The file header comment describes the noise as multiplying the planned finish time. The loop comment claims the CDF is only read at ratios of one or less. The comment on the old cutoff example no longer matches the code. All of these need rewriting, and the field gains a note that null means no noise. The iterator walk, the exclusive end index and the TODO about the reference-time indexing stay as they are. computeSegmentNonRTCost is untouched. The constructors keep their signatures.

A test should pin down the three examples above, within a tolerance. It should check that variance 0 constructs without error and gives weights of exactly one or zero. It should check that a limit before curTime contributes nothing, and that a word whose planned finish is past its limit now contributes a positive share. It should also check that the utility for a fixed duration and headroom does not change as curTime grows with the limit shifted by the same amount.

@@ -1,9 +1,11 @@
 /*
- * Scores a typed segment by the expected utility of the words finished before their time limits,
- * treating the real finish time as the planned one multiplied by a random gamma noise factor whose
- * mean is one. The planned finish time is the base class's computeSegmentCost (waiting plus typing
- * cost) added to curTime. Each word's utility is then weighted by one minus the gamma CDF at the
- * ratio of finish time to that word's limit.
+ * Scores a typed segment by the expected utility of the words finished before their time limits.
+ * The work still to be done, the base class's computeSegmentCost (waiting plus typing cost), is
+ * taken to last its planned duration multiplied by a random gamma noise factor whose mean is one,
+ * while curTime itself is known exactly. Each word's utility is weighted by the probability that
+ * curTime plus the noisy duration stays within that word's limit, which is the gamma CDF at the
+ * ratio of the time left before the limit to the planned duration. A noise variance of zero makes
+ * the duration exact.
  */
 package cysavex;
 
@@ -21,6 +23,7 @@
  */
 public final class RTSegPenalizingCutoffSegmentScorer extends RTSegmentScorer {
 	
+	/** Gamma noise on the segment duration, or null when the duration is taken as exact. */
 	private GammaDistribution noiseDistr;
 	
 	public RTSegPenalizingCutoffSegmentScorer(SegmentScoreTable segmentScoreTable, double noiseVariance) {
@@ -35,6 +38,11 @@
 	}
 	
 	private void initGammaDistr(double variance) {
+		if(variance == 0) {
+			// No noise: the segment takes exactly its planned duration.
+			this.noiseDistr = null;
+			return;
+		}
 		// Shape 1/variance and scale variance give mean shape*scale = 1 and variance shape*scale^2
 		// = variance; for example, variance 0.25 gives shape 4 and scale 0.25.
 		double shape = 1/variance;
@@ -47,21 +55,16 @@
 	public final double computeSegmentUtility(int segmentStart, int segmentEnd,
 			RTData data, double curTime) {
 		// TODO Assumes reference time for word i at index i...
-		double segmentFinishTime = curTime + computeSegmentCost(segmentStart, segmentEnd, data, curTime);
+		double segmentDuration = computeSegmentCost(segmentStart, segmentEnd, data, curTime);
 		double utility = 0;
 		ListIterator<Double> iterator = data.getWordUtilities().listIterator(segmentStart);
 		int numWordsSoFar = 0;
 		while (iterator.hasNext()) {
 			Double curUtility = iterator.next();
-			// A word whose limit falls before the planned finish adds nothing, so the CDF below is
-			// only read at ratios of one or less.
-			if(segmentFinishTime <= data.getWordTimeLimits().get(segmentStart+numWordsSoFar)) {
-				// For example, a finish at 8 and a limit of 10 give a ratio of 0.8, so the word
-				// adds its utility times (1 - CDF(0.8)).
-				double minAllowableNoiseFactor = segmentFinishTime/data.getWordTimeLimits().get(segmentStart+numWordsSoFar);
-				double probOfNoiseFactorBeingTooSmall = this.noiseDistr.cumulativeProbability(minAllowableNoiseFactor);
-				utility += (1-probOfNoiseFactorBeingTooSmall)*curUtility;
-			}
+			double timeLimit = data.getWordTimeLimits().get(segmentStart+numWordsSoFar);
+			// Every word counts, also one whose limit falls before the planned finish, since a noise
+			// factor below one can still bring it in on time.
+			utility += computeOnTimeProbability(curTime, segmentDuration, timeLimit)*curUtility;
 			numWordsSoFar++;
 			// Stops after segmentEnd - segmentStart words, so the end index is exclusive.
 			if(numWordsSoFar >= segmentEnd-segmentStart) break;
@@ -69,6 +72,21 @@
 		return utility;
 	}
 
+	/**
+	 * Probability that curTime plus the noisy segment duration does not exceed timeLimit.
+	 * For example, curTime 6, a planned duration of 2 and a limit of 10 leave a headroom of 4,
+	 * so the noise factor may reach 4/2 = 2 and the probability is CDF(2).
+	 */
+	private double computeOnTimeProbability(double curTime, double segmentDuration, double timeLimit) {
+		double headroom = timeLimit - curTime;
+		if(headroom < 0) return 0;
+		if(segmentDuration <= 0 || this.noiseDistr == null) {
+			// The finish time is exact, so the word is either on time or not.
+			return curTime + segmentDuration <= timeLimit ? 1 : 0;
+		}
+		return this.noiseDistr.cumulativeProbability(headroom/segmentDuration);
+	}
+
 	@Override
 	public double computeSegmentNonRTCost(int segmentStart, int segmentEnd) {
 		return segmentScoreTable.getSegmentScore(segmentStart, segmentEnd, SupervisionMode.TYPING, SegmentScoreTable.Criterion.COST);
